On our own lyric and line bottles, text made of several paragraphs only ever shows its first paragraph, so an owner cannot read the rest of what they sent. Let the owner tap that text to see all of it and tap again to fold it back. Such a tap is for reading and should leave playback alone. Text with a single paragraph behaves as today.

setFirstParagraph splits the content on a blank line and, when there are at least two pieces, puts only paragraphs[0] into the text view. The other pieces are dropped there and then, and nothing in the method gives a way to bring them back. Opening on the first paragraph is a sensible default for a compact bottle, so I want to keep it. What is missing is a way to reach the remainder on this screen, which is meant to show the owner's own bottle.

Showing the full text from the start would be the shortest route, but it would change how every multi-paragraph bottle opens and would undo a choice the method makes on purpose. I prefer a click listener on the text view that alternates between the first paragraph and the complete string. I set it only in the branch with two or more pieces, since the other branch already shows everything. The expanded flag can live inside the listener itself, because nothing else needs it, and a newly created screen then starts folded again.

Take the content "A\n\nB\n\nC". Today the view shows "A" and stays there whatever the user does with the text. With the listener it still opens on "A", the first tap shows "A\n\nB\n\nC" with its blank lines intact, and the next tap returns to "A". For "A\nB" the split yields one piece, so the view shows the whole string and gets no listener. The same goes for "A\n\n", because split discards trailing empty pieces and the length is 1.

The one side effect is on touch. Setting a click listener makes the text view clickable, so it consumes the tap. If the text sits inside the bottle area, which is probably the case, a tap on it no longer reaches the bottle's playback toggle. That is what is wanted for multi-paragraph text, and the rest of the bottle still takes playback taps. The header comment says that taps on the bottle toggle playback, so it should mention this exception. Content that begins with a blank line still opens on an empty first paragraph, as it does now; that makes a poor tap target, but changing which paragraph counts as the first is a separate question. I also have to check in the layout that the text view has no line limit or fixed height that would cut the expanded text.

A test should launch the screen with a lyric bottle of three paragraphs, assert that the first one is shown, perform a click and expect the full string, then click again and expect the first paragraph. A second case with a single paragraph should assert that the view has no click listener. The bottle still arrives through the same mDriftBottleItem extra, so existing launches of HBottleOwnActivity need no change.

@@ -3,7 +3,9 @@
  * delete it. initParam reads the DriftBottleItem; initView binds the views, creates the
  * PlayerControl, fills the layout in bindBottleData and, for lyric and line bottles, builds the
  * head-icon rotation that playback calls receive. onStart plays once, taps on the bottle toggle
- * playback and onStop stops it, all sharing voiceUrl, rotateAnimator and firstStart. Deletion goes
+ * playback and onStop stops it, all sharing voiceUrl, rotateAnimator and firstStart. Lyric and line
+ * text of several paragraphs opens on the first one; a tap on that text shows or folds the rest
+ * and does not toggle playback. Deletion goes
  * through a confirmation dialog and a POST tagged 600040, whose success opens HBottleVoiceActivity
  * and closes this screen.
  */
@@ -557,7 +559,25 @@
     }
 
     /**
-     * 设置歌词展示
+     * 点击文字展开全文，再次点击收起为第一段
+     * The listener makes the text view clickable, so it consumes the tap and the bottle's playback
+     * toggle does not see it.
+     */
+    public final void setupContentToggle(final TextView contentTv, final String firstParagraph, final String fullContent) {
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            // Starts folded, matching the first paragraph that setFirstParagraph shows.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                contentTv.setText(expanded ? fullContent : firstParagraph);
+            }
+        });
+    }
+
+    /**
+     * 设置歌词展示，多段内容默认只展示第一段，点击可展开
      */
     public final void setFirstParagraph(TextView mContenTv, String bottleContent) {
         if (!TextUtils.isEmpty(bottleContent)) {
@@ -565,8 +585,9 @@
                 // 按两个换行符分割（空行格式）
                 String[] paragraphs = bottleContent.split("\n\n");
                 if (paragraphs.length >= 2) {
-                    // 只展示第一段
+                    // 默认只展示第一段，点击文字展开/收起全文
                     mContenTv.setText(paragraphs[0]);
+                    setupContentToggle(mContenTv, paragraphs[0], bottleContent);
                 } else {
                     // 无分隔则直接展示原文本
                     mContenTv.setText(bottleContent);
